During camera setup, the sync page and the positioning page have no working secondary action: requesting it throws instead of offering help. Users who get stuck pairing or placing a camera should be able to open the matching help article, as on the Wi-Fi connection page.

In `getSecondaryActionSetupPageModel`, `pressSync` and `cameraPosition` sit in the group of page types that throws `NotImplementedError`. The comment on `getKbArticleKey` says that only the `connectWiFi`, `cameraDiscoveryFailed` and `showQRCode` keys are requested by the secondary actions. The word "only" matters here, because the lookup also has keys for `pressSync` and `cameraPosition`, and nothing in the secondary actions asks for them. The article mapping is ready, but the flow never uses it on two pages where a user handles the camera physically and is likely to need instructions.

I want both page types to build a help page with `createHelpSetupPageModel`, using the URL that `deviceDescription` resolves for their key. Passing `getKbArticleKey(it)` keeps the key lookup in one place, so I don't have to repeat key strings in the branches. Sending these pages to another setup step, as `firmwareCheck` does with positioning, would not answer the user's question. The remaining types in the throwing group, such as `nameCamera` and `firmwareUpgrading`, should keep throwing, because the change gives them no help article to open.

With `pressSync` as the current page, the secondary action now throws "Secondary action for pressSync is not implemented"; afterwards it returns a page of type `help` carrying the sync article's URL. `cameraPosition` moves from the same error to the positioning article. `wifiPassword` gives the same `NotImplementedError` before and after. The two comments that describe which pages open help have to change too, since the count of three and the "only" sentence both become false.

`CuckooApModeSetupFlow` extends this class, so it gains the same two actions unless it overrides them. It still has to be checked that the device description has URLs for both keys, and that the two pages present a secondary button. A test should pin the `help` type and the requested key for each of the two pages, and that `wifiPassword` still throws.

@@ -227,7 +227,7 @@
         } ?: super.getNextSetupPageModel()
 
     /**
-     * Help pages are opened for three page types, and the selection list's secondary action
+     * Help pages are opened for five page types, and the selection list's secondary action
      * restarts the flow. The firmware check pages let the user skip straight to positioning. The
      * listed page types with no secondary action throw NotImplementedError, unknown types throw
      * IllegalStateException, and a null current page defers to the base flow.
@@ -261,7 +261,19 @@
                 SetupPageType.firmwareCheck, SetupPageType.firmwareCheckFailure ->
                     factory.createPlaceCameraSetupPageModel(SetupPageType.cameraPosition)
 
-                SetupPageType.nameCamera, SetupPageType.wifiPassword, SetupPageType.pressSync, SetupPageType.cameraDiscovery, SetupPageType.discoverySuccess, SetupPageType.firmwareUpToDate, SetupPageType.cameraPosition, SetupPageType.firmwareUpgrading -> {
+                SetupPageType.pressSync ->
+                    factory.createHelpSetupPageModel(
+                        SetupPageType.help,
+                        deviceDescription.getKbArticleUrl(getKbArticleKey(it))
+                    )
+
+                SetupPageType.cameraPosition ->
+                    factory.createHelpSetupPageModel(
+                        SetupPageType.help,
+                        deviceDescription.getKbArticleUrl(getKbArticleKey(it))
+                    )
+
+                SetupPageType.nameCamera, SetupPageType.wifiPassword, SetupPageType.cameraDiscovery, SetupPageType.discoverySuccess, SetupPageType.firmwareUpToDate, SetupPageType.firmwareUpgrading -> {
                     throw NotImplementedError("Secondary action for $it is not implemented")
                 }
 
@@ -270,8 +282,8 @@
         } ?: super.getSecondaryActionSetupPageModel()
 
     /**
-     * The key is resolved through the device description's article URLs. Only the connectWiFi,
-     * cameraDiscoveryFailed and showQRCode keys are requested by this class's secondary actions.
+     * The key is resolved through the device description's article URLs. Every page type with a key
+     * here, pressSync and cameraPosition included, opens its article as its secondary action.
      */
     override fun getKbArticleKey(setupPageType: SetupPageType?): String? = when (setupPageType) {
         SetupPageType.connectWiFi -> "connectNetwork"
